Work against a vCenter's storage policy service logs in to that vCenter before it knows where the policy service is. When the lookup service is not configured, or the endpoint lookup fails, the call has already opened a vCenter session for nothing. If the vCenter login fails as well, its error hides the configuration problem.

A call that cannot find the policy service endpoint should fail without contacting vCenter. When both the lookup and the login would fail, callers should now see the lookup failure. Successful calls, both credential modes and connection closing should stay as they are.

The order of steps in withPbmConnection is the problem. The three-argument form opens the vCenter connection in the header of the outer try, and only inside that block does it call getPbmSettings(vcId). That method evaluates pbmTemplate.updateFrom(pbmEndpoint(vcId)), so the endpoint lookup happens while a freshly opened vCenter session is already held. Nothing in the lookup needs that session: its only input is vcId.

The clearest case is a missing lookup gateway. pbmEndpoint checks runtimeConfig.lsGateway() for null, logs that the lookup service address is not configured and throws FailedToCreateLookupServiceGateway. That check costs nothing and depends only on local configuration, yet today it runs after a full login. The session is closed properly on the way out, so this is not a leak, but it is a pointless login and logout on every attempt, and it puts a remote system between the operator and a plain configuration error.

Take vcId "vc-1", an empty managerId and no gateway configured, and assume the vCenter login itself succeeds. Under the present lines vcConnector.acquire("vc-1") runs, then getPbmSettings("vc-1") throws FailedToCreateLookupServiceGateway, and the vCenter connection is closed. With the settings prepared first, the same exception comes out and acquire is never called. If the login to "vc-1" would fail too, the caller today gets whatever acquire throws and never learns about the gateway; afterwards the caller gets FailedToCreateLookupServiceGateway. The default acquire is SSO-based and probably needs the lookup service itself, so that masking may be common on this path, though I would have to check the connector to be sure.

The fix I want is to call getPbmSettings(vcId) ahead of the outer try and keep its result in a local. Inside the vCenter block only the part that truly needs the session remains: setAuthenticator with a VcSessionAuth built from the session id, followed by pbmFactory.acquire. Since the authenticated settings are a second value, I give them their own name, sessionSettings, and let pbmSettings mean the settings before login.

An alternative is to test the gateway for null at the top of withPbmConnection. That would repeat a check pbmEndpoint already makes, and it would cover only the missing gateway, not a lookup that fails against a configured one. Another is to resolve just the ServiceEndpoint early and apply it to the template later, but that needs a second variant of getPbmSettings, and any subclass overriding the protected method would be bypassed. Calling the existing method earlier covers both failures and leaves that hook in use.

One consequence needs thought: the prepared settings now live across the login. That is only safe if updateFrom returns settings independent of the shared pbmTemplate. The present code already relies on this, because it puts one caller's session authenticator on the result; if that result were the shared template, concurrent callers would already be mixing sessions. So I am probably adding no new assumption, but it is worth confirming in the library.

For a call that succeeds, say "vc-1" with a manager id present and a working gateway, the same steps happen with the lookup moved to the front. The monitoring connection is still chosen by managerId, the PBM connection still opens inside the vCenter block, and it still closes first. PbmService calls both the two-argument and three-argument forms with lambdas, and neither signature changes. The visible difference is which exception wins when both steps would fail, so I document that order on the method, and the class header, which describes the old sequence, has to be rewritten to match.

A test should pin the order with mocked collaborators. With lsGateway() returning null, it should expect FailedToCreateLookupServiceGateway and verify no interaction with vcConnector, once with an empty managerId and once with one present. A second test should make both the lookup and the login fail and expect the lookup failure. A third should let everything succeed and check that the function's result is returned, that the settings passed to pbmFactory are those returned by setAuthenticator, and that the PBM connection closes before the vCenter one.

@@ -1,10 +1,11 @@
 /*
  * Runs caller-supplied work against the storage policy (PBM) service of one vCenter,
- * authenticating with that vCenter's session. withPbmConnection opens a vCenter connection:
- * monitoring credentials are used when a manager id is given, otherwise the default SSO-based
- * acquire. It then resolves the PBM endpoint through the lookup service, applies it to the PBM
- * settings template, and opens a PBM connection with the vCenter session id. Both connections are
- * closed when the function returns or throws.
+ * authenticating with that vCenter's session. withPbmConnection first resolves the PBM endpoint
+ * through the lookup service and applies it to the PBM settings template, so that a failed lookup
+ * ends the call before any vCenter login. It then opens a vCenter connection: monitoring
+ * credentials are used when a manager id is given, otherwise the default SSO-based acquire. Last,
+ * it opens a PBM connection with the vCenter session id. Both connections are closed when the
+ * function returns or throws.
  */
 package com.vmware.h4.replicator.vc;
 
@@ -52,21 +53,35 @@
       return withPbmConnection(Optional.empty(), vcId, func);
    }
 
+   /**
+    * Runs the function against the PBM service of the given vCenter.
+    *
+    * The PBM endpoint is resolved before the vCenter login. When the endpoint cannot be resolved,
+    * that failure is thrown and vCenter is not contacted, even if the login would fail as well.
+    */
    public <R> R withPbmConnection(Optional<UUID> managerId, String vcId, PbmFunction<R> func) throws PBMFault {
+      // Needs only the vCenter id, so it must stay outside the vCenter block: no session is
+      // opened for a call that has no PBM endpoint to talk to.
+      final VlsiSettings pbmSettings = getPbmSettings(vcId);
+
       // Try-with-resources closes the PBM connection first and the vCenter connection second.
       try (final VcConnection vc = managerId.isPresent() ? vcConnector.acquireMonitoringConnection(managerId.get(), vcId) : vcConnector.acquire(vcId)) {
          // The PBM connection is opened inside the vCenter block so the session whose id
          // authenticates it stays open for the whole call.
-         final VlsiSettings pbmSettings =
-               getPbmSettings(vcId)
-                     .setAuthenticator(new VcSessionAuth(vc.getProtocolBinding()
-                         .getSession().getId()));
-         try (final PbmConnection pbm = this.pbmFactory.acquire(pbmSettings)) {
+         final VlsiSettings sessionSettings =
+               pbmSettings.setAuthenticator(new VcSessionAuth(vc.getProtocolBinding()
+                     .getSession().getId()));
+         try (final PbmConnection pbm = this.pbmFactory.acquire(sessionSettings)) {
             return func.apply(pbm);
          }
       }
    }
 
+   /**
+    * Applies the PBM endpoint of the given vCenter to the settings template. The session
+    * authenticator is not set here: withPbmConnection calls this before it logs in to vCenter
+    * and adds the authenticator afterwards.
+    */
    protected VlsiSettings getPbmSettings(String vcId) {
       return pbmTemplate.updateFrom(pbmEndpoint(vcId));
    }
@@ -74,7 +89,7 @@
 
    protected ServiceEndpoint pbmEndpoint(String vcId) {
       // A missing gateway fails with FailedToCreateLookupServiceGateway before any lookup is
-      // attempted.
+      // attempted and, for withPbmConnection, before the vCenter login.
       if (runtimeConfig.lsGateway() == null) {
          log.error("Lookup service address not configured");
          throw new FailedToCreateLookupServiceGateway();
